When the first page of another user's videos fails to load, the screen drops its loading view and shows the empty layout, and that is where it ends. No row is there to scroll, so nothing on the screen asks for the page again. The viewer has to leave and reopen it, and may wrongly conclude that this user has no videos.

Please let the viewer tap the list area to load the first page again after such a failure, with a short message saying so. Taps at any other time should behave as they do today.

The error callback in getData does two things that matter here. It calls loadMoreFail on the adapter for every failed request, and when lastId equals "-1", the marker for the first page, it also swaps the empty view to R.layout.empty_search_layout. After that nothing in the callback leads to another request. The error message goes to the log through LogUtils.e and the viewer never learns that anything went wrong.

The cause is that load-more is a way forward only when rows exist. The class comment says each later page sends the last loaded row's id, so a failed later page still leaves rows on screen and, probably, a footer from the adapter that can be used to try again. A failed first page leaves neither. The comment above the condition says it directly: no rows have been added before the first response. I therefore treat the two failures differently and give only the first page a new way to retry.

The information I need is a single fact: did the first page fail, with no retry started since? A boolean field, firstPageFailed, holds it. I set it inside the existing "-1" branch, so a later page cannot set it. I clear it at the moment a retry starts rather than when its response arrives. That way a second tap while the retry is in flight finds the flag false and does not send a duplicate request, which matters because the rows of each response are appended and two first pages would show every video twice.

For the tap itself, the obvious idea is a click listener on the empty view. But the screen hands the adapter only a layout resource id, and I would have to rely on the adapter accepting or returning a view, which I would need to check. The RecyclerView is already in hand as ry_record and the empty view is drawn inside it, so an item touch listener there, feeding a GestureDetector, needs only the platform and the support library. I choose onSingleTapUp because it fires for a real tap, not for a drag or a long press.

The detector has to see the whole touch sequence to judge it properly, so I pass it every event and test firstPageFailed only inside onSingleTapUp. While the flag is false that method returns false, and SimpleOnGestureListener returns false for everything else, so the listener claims nothing and ordinary taps on video rows and scrolling carry on to their usual targets. Only the tap that starts a retry is consumed. Checking the flag before feeding the detector would save very little and could leave it with the end of a touch whose beginning it missed.

Retrying goes through a small retryFirstPage method. It clears the flag, puts R.layout.loading_layout back as the empty view, the same call setData makes when the screen opens, and calls getData("-1"). Reusing getData means the retry is the same request as the original one, with the same success and error callbacks. If the retry fails too, the error branch runs again, the flag is set again, and another tap is possible. There is no limit on attempts, since each one needs a deliberate tap.

Take a first page that fails, so the callback runs with lastId "-1". Under the present lines the viewer gets empty_search_layout, and a tap on it starts no request. Under the new lines the same layout appears together with the message 加载失败，点击空白处重试, firstPageFailed is true, and one tap brings back loading_layout and calls getData("-1"). Now take a later page with lastId "8841". The condition is false both before and after, so only the log line and loadMoreFail run, the flag stays false, and a tap on a video goes to the video.

The gesture needs some hint, because empty_search_layout by its name speaks of an empty result and probably says nothing about tapping. A new layout would mean a new resource, so I use a short Toast, in Chinese like the error text already in the callback. A response can arrive after the viewer has pressed back, and a message about retrying would then float over another screen, so I skip it when isFinishing() is true. The rest of the error handling stays as it is in that case.

Callers are not affected. AttentsAdapter opens this activity with an Intent, and no extra is added or read differently. The class comment describes paging, so I add a sentence about the retry there. The comment above the error condition remains true, because the empty layout is still what a failed first page shows.

A test should pin down four things. A failed "-1" request followed by one tap sends exactly one more first-page request. Two taps before the answer arrives still send only one. A failed later page followed by a tap sends no first-page request and leaves the touch to the row. A drag across the empty area after a failure sends nothing. It is also worth checking on a device that the list fills the area where the empty layout is drawn, since only touches inside ry_record are seen.

@@ -3,13 +3,17 @@
  * the launching Intent. initTitle reads the title and user id, initData builds the adapter and
  * requests the first page with the "-1" marker, meaning no cursor. Each later page sends the last
  * loaded row's id, and every request carries the user id. Rows are appended until a page shorter
- * than 20 ends paging.
+ * than 20 ends paging. When the first page fails there is no row to page from, so a tap on the
+ * list area requests it again.
  */
 package com.elrovia.mb.ui.activity.community.shortvideo;
 
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +59,10 @@
     private String reqCode = "MBP_VIDEO_OTHER_USER";
     private String title;
     private String userId;
+    /**
+     * True from the moment the first page fails until a retry of it starts.
+     */
+    private boolean firstPageFailed = false;
 
 
     @Override
@@ -94,7 +102,41 @@
         shortVideoAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         shortVideoAdapter.bindToRecyclerView(ry_record);
         shortVideoAdapter.setEmptyView(R.layout.loading_layout);//加载中
-
+        initRetryTap();
+    }
+
+    /**
+     * 第一页加载失败后，点击列表区域重试
+     */
+    private void initRetryTap() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!firstPageFailed) {
+                    return false;
+                }
+                retryFirstPage();
+                return true;
+            }
+        });
+        // The detector sees every touch so that it can tell a tap from a drag. Only the tap that
+        // starts a retry is consumed; all other touches go on to the rows.
+        ry_record.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * 重新请求第一页
+     */
+    private void retryFirstPage() {
+        // Cleared before the request goes out, so a second tap cannot load the page twice.
+        firstPageFailed = false;
+        shortVideoAdapter.setEmptyView(R.layout.loading_layout);
+        getData("-1");
     }
 
     /**
@@ -134,6 +176,11 @@
                 // A failed first page shows the empty layout directly, since no rows have been
                 // added before the first response.
                 if (lastId.equals("-1")) {
+                    firstPageFailed = true;
+                    // No hint once the screen is closing; it would show over the next one.
+                    if (!isFinishing()) {
+                        Toast.makeText(OtherUserVideoListActivity.this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+                    }
                     shortVideoAdapter.setEmptyView(R.layout.empty_search_layout);
                 }
             }
